When the platform's exit record has no description, the process exit detail carries an empty description, even if the record holds an exit status or signal number. For a process that exits by itself or is killed by a signal, that number is often the only clue. In those two cases the description should state it. Supplied descriptions and all other reasons should stay as they are.

The description passed to ProcessExitDetail comes straight from the first exit record's getDescription, and a null there becomes an empty string. That keeps the text non-null, but it also throws information away. ApplicationExitInfo has a getStatus value as well, and the present lines take only the description and the timestamp from the record at this point. For a process that ends itself, the platform defines the status as the argument given to exit; for one that is signalled, it is the signal number. A self exit with 0 and a self exit with 1 therefore both arrive with the same blank description.

I want the status to stand in only where the platform gives no text. A supplied description, even an empty one, is probably more specific or at least deliberate, so it passes through unchanged. Appending the status to every description would alter text that consumers already receive, and a new value on ProcessExitDetail would reach into another class and probably whatever serialises it. Description is already free text, so filling the blank there is the smallest change. Consumers will notice one thing: some descriptions that are empty today will hold a short phrase.

Only reason codes 1 and 2 get wording. For the remaining codes I don't want to attach a meaning to the status that may not hold, so a missing description stays empty there. Zero needs separate thought in the two cases. For a self exit, 0 is a real and useful answer, a normal exit, so it is reported. For a signalled process, 0 is not a signal number, so it most likely means the status was never filled in, and printing it would mislead; the text stays empty.

Some concrete values: a record with reason 1, status 1 and a null description gives "" today and will give "exit status 1". Reason 2 with status 9 and a null description gives "" today and will give "signal 9". Reason 2 with status 9 and the description "killed by shell" gives "killed by shell" both before and after. The status is read from the same first record as the description and timestamp, so the comment about all values describing one exit remains right. The class comment should mention the fallback, since it lists what the detail is built from.

The wording fits in a private static method that takes the two integers, so ThreeProviderServiceFactory, which constructs this provider, needs no change. getStatus belongs to the same platform class as getDescription and arrived with it, so it adds no new version requirement. Tests should pin the two phrases, the zero status for both codes, a null description under some other reason such as 6 still yielding an empty string, and a supplied description winning over the status.

@@ -1,7 +1,8 @@
 /*
  * Reports why this app's process last ended: create reads the platform's historical exit records
  * for the package, takes the first record, and turns its reason code, description and timestamp
- * into a ProcessExitDetail. It returns null when no record exists. Each call queries the
+ * into a ProcessExitDetail. A record without a description is described by its exit status when the
+ * process exited by itself or was signaled. It returns null when no record exists. Each call queries the
  * ActivityManager afresh; nothing is cached.
  */
 package app.sensor;
@@ -88,9 +89,10 @@
                     break;
             }
             String description = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(historicalProcessExitReasonsForProcess)).getDescription();
-            // A missing description becomes an empty string, so ProcessExitDetail always receives
-            // non-null text.
-            String descriptionOrEmpty = description == null ? "" : description;
+            int status = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(historicalProcessExitReasonsForProcess)).getStatus();
+            // A missing description falls back to the exit status, or to an empty string when the
+            // status says nothing useful, so ProcessExitDetail always receives non-null text.
+            String descriptionOrEmpty = description == null ? describeStatus(reason, status) : description;
             // The timestamp comes from the same first record, so all three values describe one
             // exit.
             long timestamp = ((ApplicationExitInfo) kotlin.collections.CollectionsKt.first(historicalProcessExitReasonsForProcess)).getTimestamp();
@@ -100,4 +102,22 @@
         }
         return processExitDetail;
     }
+
+    /*
+     * Puts the exit status into words for a record that has no description. Only reasons 1 and 2
+     * are covered; any other reason gives an empty string.
+     */
+    private static String describeStatus(int reason, int status) {
+        switch (reason) {
+            case 1:
+                // The process ended itself: the status is its exit code, and 0 is a normal exit.
+                return "exit status " + status;
+            case 2:
+                // The process was signaled: the status is the signal number. 0 is not a signal, so
+                // it is left out.
+                return status == 0 ? "" : "signal " + status;
+            default:
+                return "";
+        }
+    }
 }
